A product carries its price, its payment modes and its jump target only as raw text, and every screen that needs their meaning works it out alone. The comment on the price says outright that callers must parse it before doing any arithmetic. The product itself should offer the price as an exact number, the payment modes as a clean list, and a plain answer to whether choosing it leads to another page. A price that cannot be read must be distinguishable from a price of zero. The raw fields, JSON keys and stored data must stay as they are.

Three of the fields on Product hold text that means something more structured. price is a number written as a string, payModes is several values in one string, and target decides by its mere presence what a tap does. Today the class declares them as bare public strings and stops there. The comment above price even states the consequence: any arithmetic needs the caller to parse first.

That pushes the same small decisions out to each screen. The screen for choosing a payment way checks payModes for emptiness and then splits it on a comma, and the coin screen tests whether target is empty to decide if it handles the tap locally. Neither is wrong, but the rules for reading these strings belong next to the strings. A second screen that needs them would have to copy the rules, and copies tend to drift.

The obvious alternative is to change the field types, making price a decimal and payModes a list. I rule that out. Other code reads these as strings, Gson fills them from JSON strings, and the class is a RealmObject, so a changed or added persistent field is a schema change and would need a migration. Methods that compute their answer from the existing fields avoid all of that: Gson works on fields, and Realm stores fields, so neither takes notice of a method.

For the same reason I do not keep the parsed values in new fields. The strings are short and public, so anyone may assign them at any time, and a remembered result could go stale. Working the answer out on each call is cheap and always agrees with what the field holds at that moment. None of the names starts with get, which makes it a little clearer that these are derived answers and not further stored properties.

For the price I choose BigDecimal over double. Money sums in binary floating point pick up errors, and BigDecimal keeps the digits as written. With price set to "6.50", the present code offers a caller nothing but those four characters; priceAmount gives the decimal 6.50, ready to add or compare. Surrounding spaces are trimmed first, because the BigDecimal constructor refuses them.

The harder question is a price that is missing or is not a number. Returning zero would make a broken price look like a free product, and letting NumberFormatException escape would let one bad row from the server bring down a whole list. So priceAmount returns null for a null, blank or unreadable price, and its comment says so. A price such as "1,280" falls into that group too. I prefer this to stripping the comma, since a comma is a decimal mark in some places and a guess could be wrong by a large factor.

The amount says nothing about currency, which is a separate field. Comparing the amounts of two products in different currencies would be meaningless, so the comment warns about it. Converting or checking currencies is beyond what this class can know, and I leave it out.

For the modes, payModeList splits on the comma, trims each part and leaves out empty parts. With payModes set to "card, balance,", a plain split on the comma gives "card" and " balance", the second with a leading space that would fail an exact match. The new method gives "card" and "balance". For tidy text such as "card,balance" both ways agree, so a caller can move over without seeing a difference.

When payModes is null or empty, the method returns an empty list. That must not be read as "no way to pay": the payment screen only looks at the modes when the text is non-empty, so an absent value probably means the product states no restriction. The comment on the method therefore says that it means none are named and that the caller decides what follows. I deliberately add no yes-or-no question about a single mode, because it would have to settle that matter here. The list is newly built on each call, so a caller may change it without affecting the product.

opensTarget is true when target is neither null nor empty, which is the exact opposite of the emptiness test the coin screen makes. I do not trim here: a target of only spaces counts as present for that screen today, and a differing answer would be a trap. I leave usable without a method of this kind, because the product list shows its text as it stands, and a true-or-false reading could contradict that.

Around this, the comment on price has to change, since it would no longer be true that the caller must parse, and short comments on payModes and target should point to the new methods. Tests should pin down "6.50", " 6.50 ", "0", a blank, a null and "1,280" for the price, with zero and null kept apart. They should also cover "card, balance,", an empty string and a null for the modes, and null, empty and filled values for target. Moving the existing screens over can follow separately, as their field reads keep working unchanged.

@@ -2,6 +2,8 @@
  * Holds one purchasable item as a serializable Realm object that Gson fills from the JSON keys in
  * its annotations. The twelve-argument constructor copies display and price fields. from builds a
  * Product out of an InitConfig_Product by passing that object's fields through this constructor.
+ * The fields keep the raw strings; priceAmount, payModeList and opensTarget work out what those
+ * strings mean on each call and store nothing.
  */
 package com.dalretec.modellib.data.model;
 
@@ -10,6 +12,9 @@
 import io.realm.RealmObject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Product extends RealmObject implements Serializable {
     @SerializedName("cou_id")
@@ -27,6 +32,9 @@
     @SerializedName("appstore_buyid")
     public String appstoreBuyid;
 
+    /**
+     * Payment modes in one string, separated by commas. payModeList gives them one by one.
+     */
     @SerializedName("pay_modes")
     public String payModes;
 
@@ -45,12 +53,15 @@
     @SerializedName("description")
     public String description;
 
+    /**
+     * Page to open when the product is chosen; null or empty when there is none. See opensTarget.
+     */
     @SerializedName("target")
     public String target;
 
     /**
-     * Price and its display text are kept as strings, so any arithmetic needs the caller to parse
-     * them first.
+     * Price and its display text are kept as strings. Use priceAmount for arithmetic; priceText is
+     * only for display.
      */
     @SerializedName("price")
     public String price;
@@ -89,6 +100,48 @@
     }
 
     /**
+     * Reads price as an exact decimal for sums and comparisons: "6.50" gives 6.50. Gives null when
+     * price is missing, blank or not a number, so an unreadable price is never taken for free.
+     * Currency is not looked at, so compare amounts only between products that share one.
+     */
+    public BigDecimal priceAmount() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Splits payModes at the commas, in the order given, without surrounding spaces or empty parts:
+     * "card, balance," gives "card" and "balance". An empty list means that the product names no
+     * modes; what to offer then is up to the caller. Each call builds a new list.
+     */
+    public List<String> payModeList() {
+        List<String> modes = new ArrayList<>();
+        if (payModes == null) {
+            return modes;
+        }
+        for (String part : payModes.split(",")) {
+            String mode = part.trim();
+            if (!mode.isEmpty()) {
+                modes.add(mode);
+            }
+        }
+        return modes;
+    }
+
+    /**
+     * True when choosing the product leads to another page, false when it is handled on the spot.
+     */
+    public boolean opensTarget() {
+        return target != null && !target.isEmpty();
+    }
+
+    /**
      * Copies the fields one to one except title, which becomes title and subtitle joined with no
      * separator: "VIP" and " Month" give "VIP Month". Subtitle is still passed on as its own field
      * as well. String.format writes a null part as the text "null".
